When a JPEG photo is shrunk with compressImage, the result can come out lying on its side or upside down, because phone cameras often store the pixels unrotated and record the rotation in the EXIF data. The written file should show the photo upright for recorded rotations of 90, 180 and 270 degrees. Photos without such a rotation, and images in other formats, should be written as they are today.

The method takes the decoded bitmap, returns early if it is null, and otherwise compresses it straight to destPath as a JPEG at quality 80. BitmapFactory hands back JPEG pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress in turn writes only pixels, with no orientation tag of its own. So the one piece of information that tells a viewer how to turn the picture is lost between reading and writing. This matters in practice because ServiceEvaluateActivity passes entries of its photoPaths through here, and those are probably camera or gallery pictures.

There are two ways out: copy the orientation tag into the new file, or turn the pixels. I prefer turning the pixels, because the result then looks right everywhere, including in a consumer that ignores EXIF. Copying the tag would also mean reopening the finished JPEG to save attributes into it. The platform's ExifInterface reads the tag from srcPath, and a Matrix passed to Bitmap.createBitmap does the turn, so no new dependency is needed. The tag has to be read before the output stream opens, since opening it truncates destPath, and a caller could pass the same path for both.

Take a bitmap decoded at 1000x750 whose tag is ORIENTATION_ROTATE_90. Today the file is written as 1000x750, with the subject lying sideways. With the rotation applied it becomes 750x1000 and upright, and the long side is still 1000. For a bitmap of the same size tagged ORIENTATION_NORMAL, or with no tag at all, the angle stays 0, the same bitmap goes on to compress, and the output is what it is now.

I restrict this to sources whose outMimeType is image/jpeg. Decoders for some other formats, HEIF probably among them, already apply the rotation themselves, and turning those again would break pictures that are right today. The mirrored orientation values are also left alone: cameras seldom write them, and they keep their present result. If reading the tag throws an IOException, I log it in the way the method already logs a failed write and carry on with the unrotated bitmap, because a sideways photo is better than no file. Rotation creates a second bitmap, so the first is recycled as soon as the turned copy exists, and the existing finally block then frees whichever bitmap was compressed.

A test should compress a small non-square JPEG with differently coloured corners once for each of the three rotation tags. It should check that width and height swap for 90 and 270 degrees and stay put for 180, and that each colour ends up in the expected corner, allowing for JPEG loss. An untagged JPEG should keep its dimensions and corners, and a run with srcPath equal to destPath should still come out upright.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -111,6 +113,11 @@
         if (bitmap == null) {
             return;
         }
+        // Read before destPath is opened, since both paths may name the same file. Only JPEG is
+        // turned here, because decoders of other formats may already apply the rotation.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = rotateByExif(bitmap, srcPath);
+        }
         try (FileOutputStream out = new FileOutputStream(destPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
@@ -120,6 +127,35 @@
             // or not.
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 按EXIF记录的旋转角度把图片转正；没有旋转时原样返回，否则回收传入的图片
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String srcPath) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            LogUtils.error("BarcodeUtils", "rotateByExif failed: " + e);
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
